The scroll panel stacks its children edge to edge, so a screen made of several text blocks reads as one unbroken text. Let a screen ask for a gap in pixels between neighbouring children and, optionally, a line of a chosen colour and thickness in the middle of each gap. There is no gap above the first child, below the last, or for a child without height. The reported content height must include the gaps so scrolling still reaches the end. Changing the gap keeps the first shown child in place where the content allows. Panels that ask for nothing look and scroll as today.

The panel keeps its vertical layout implicit. The total is the sum of child heights, the visible range walks the same heights, and painting starts at `visibleTop - scrollY` and moves down from child to child. Nowhere does a distance between two children enter, so the end of one is always the start of the next.

That matters for the help screen, which adds several separate text blocks to one panel. A caller who wants them apart today has to put blank text into the blocks or add a dummy widget as a spacer. Both hide a layout decision inside content, and neither offers a dividing line. Since the panel decides where children go, the distance belongs here.

The difficulty is that three calculations must agree. If only painting added a gap, `contentHeight` would stay too small and the last child could never be scrolled fully into view. If only the size grew, the visible range would choose the wrong first child. I therefore want one small method that answers how much gap lies above a given child, and have the size, the range and the painting all ask it.

I put the gap above a child rather than below it. Then the first child has none and nothing trails after the last, without a special case at the end of the list. A child with no height gets no gap either, and the search for an earlier neighbour skips such children. Otherwise an empty widget between two texts would double the distance for no visible reason. The backward search normally stops at the first neighbour, so it costs little.

A public field like `scrollStep` or `alignment` would match the existing style, but it does not suit the gap. `scrollStep` can change without touching the layout, whereas the gap alters `contentHeight`, which callers read directly: the help screen compares it with the panel height and uses it to scroll to the end. A setter can bring the size and range up to date at once, whether it is called before or after the children are added. The divider needs no recalculation, but colour and thickness belong together, so it gets a setter too.

Take a panel 50 pixels high with three children of 30 each, scrolled to 35. At present the content height is 90. The first child ends at 30 and is skipped, the second has its top at 30 and is painted at -5, and the third is painted at 25. With a gap of 10 the content height becomes 110. At the same scroll position the second child's top is 40, so it is painted at 5, and the third at 45.

That example also shows a new situation: the scroll position can fall inside a gap. The first child shown is then the one below the gap, and `visibleTop` is larger than `scrollY`. The existing test `y > scrollY` on the child's bottom still chooses correctly, provided the gap is added before `visibleTop` is recorded. Painting must not add that gap a second time for the first child, so only later children move `y` down by their gap.

The divider is drawn together with the child below it, from the gap above that child. For the first child shown, part of that gap may still be in view. With a thickness of 2 in the example, the gap starts at -5 and the line covers rows -1 and 0. The clip rectangle set before the loop cuts the upper row and leaves the lower one, which is what a reader scrolling past it should see.

The bottom edge needs the same care. Scrolled to 25, the second child ends at 45 and the third begins at 55, outside the 50 pixels, yet the line between them covers rows 49 and 50. If the range stopped as soon as the next top lay outside, row 49 would be missing. The present loop compares the end of the previous child with `height`, and I keep that comparison, so a child whose gap starts inside the panel is included. At worst one further child is painted entirely outside the clip, which is harmless.

The line's thickness is limited to the gap, so it can never run over a child. It also follows that a divider without a gap draws nothing, which seems better than silently adding space that the caller did not request. Negative values for either setting are treated as 0. The line spans the panel width, not the width of the content, so it does not wander with `scrollX`. The previous colour is put back after drawing, because the children are painted with the same `Graphics` and may probably rely on the colour they are handed.

Changing the gap while the panel is scrolled would otherwise make the text jump. Going from no gap to 10 at position 35 in the example would move the second child from -5 to 5. So I remember the first child shown and the offset of the scroll position from its top, lay out again, and restore the offset from the new top. The new position is 40 plus 5, that is 45, and the child stays at -5. `setScroll` still confines the result, so near the end of the content the child may move after all when the gap shrinks.

An empty panel has to survive all this, since a screen will often set the gap right after creating it. The method that finds a child's top loops over the existing children and returns 0 when there are none, and the paint loop does not run for an empty range. Nothing asks for child 0 without knowing that it exists.

With the gap at its default of 0, every added term is 0 and the divider method returns before it touches the colour. Sizes, range and paint positions are then exactly the present ones, so the about and help screens need no change. The only statement that becomes false is the comment calling the content size that of all children together, so I extend it to mention the gaps.

Tests should pin the numbers above: heights of 90 and 110, paint positions at scroll 35, and the dividers at scroll 35 and 25. Further cases are a heightless child between two others, which must add one gap and not two, a single child, which must add none, and the gap set before and after adding children, which must give the same content height. One more should change the gap while scrolled and check that the position goes from 35 to 45.

@@ -12,7 +12,7 @@
 public final class ScrollPanel extends Widget implements Scrollable, KeyHandler {
 	private Vector children = new Vector();
 
-	/** Size of all children together. */
+	/** Size of all children together, with the gaps between them. */
 	public int contentHeight;
 	public int contentWidth;
 
@@ -25,6 +25,13 @@
 
 	/** Horizontal alignment of the children: LEFT (default), HCENTER or RIGHT. */
 	public int alignment = Graphics.TOP | Graphics.LEFT;
+
+	/** Pixels between two neighbouring children. */
+	private int spacing;
+
+	/** Colour (0xRRGGBB) and thickness of the line drawn in each gap; thickness 0 draws none. */
+	private int dividerColor;
+	private int dividerThickness;
 
 	/** First child shown, its top in content coordinates, and the end of the children shown. */
 	private int firstVisible;
@@ -41,6 +48,27 @@
 		if (child != null) children.addElement(child);
 		computeSize();
 		computeVisibleRange();
+	}
+
+	/**
+	 * Leaves a gap of this many pixels between neighbouring children. The first child shown
+	 * keeps its place in the panel as far as the content allows.
+	 */
+	public final void setSpacing(int pixels) {
+		int first = firstVisible;
+		int offset = scrollY - visibleTop;
+		spacing = Math.max(0, pixels);
+		computeSize();
+		setScroll(scrollX, topOf(first) + offset);
+	}
+
+	/**
+	 * Draws a line across the panel in the middle of each gap. It is never thicker than the gap,
+	 * so nothing shows without a spacing. A thickness of 0 turns it off.
+	 */
+	public final void setDivider(int color, int thickness) {
+		dividerColor = color;
+		dividerThickness = Math.max(0, thickness);
 	}
 
 	/** Sets the scroll position, kept within the content. */
@@ -56,8 +84,32 @@
 		for (int i = 0; i < children.size(); i++) {
 			Widget child = (Widget) children.elementAt(i);
 			contentWidth = Math.max(contentWidth, child.width);
-			contentHeight += child.height;
-		}
+			contentHeight += gapAbove(i) + child.height;
+		}
+	}
+
+	private int heightOf(int index) {
+		return ((Widget) children.elementAt(index)).height;
+	}
+
+	/** Gap above a child: none for a child without height, nor for the first one that has a height. */
+	private int gapAbove(int index) {
+		if (heightOf(index) <= 0) return 0;
+		for (int i = index - 1; i >= 0; i--) {
+			if (heightOf(i) > 0) return spacing;
+		}
+		return 0;
+	}
+
+	/** Top of a child in content coordinates, 0 if there are no children. */
+	private int topOf(int index) {
+		int top = 0;
+		for (int i = 0; i < children.size(); i++) {
+			top += gapAbove(i);
+			if (i == index) break;
+			top += heightOf(i);
+		}
+		return top;
 	}
 
 	private void computeVisibleRange() {
@@ -66,21 +118,23 @@
 		visibleTop = 0;
 		int i;
 		for (i = 0; i < children.size(); i++) {
+			y += gapAbove(i);
 			visibleTop = y;
-			y += ((Widget) children.elementAt(i)).height;
+			y += heightOf(i);
 			if (y > scrollY) {
 				firstVisible = i;
 				break;
 			}
 		}
-		// Children are painted until they fill the panel; a partly shown last child is painted too.
+		// Children are painted until they fill the panel; a partly shown last child is painted too,
+		// and so is one whose gap starts inside the panel, since the divider in it may show.
 		lastVisible = children.size();
 		for (y -= scrollY, i++; i < children.size(); i++) {
 			if (y > height) {
 				lastVisible = i;
 				break;
 			}
-			y += ((Widget) children.elementAt(i)).height;
+			y += gapAbove(i) + heightOf(i);
 		}
 	}
 
@@ -89,6 +143,10 @@
 		g.clipRect(0, 0, width, height);
 		int y = visibleTop - scrollY;
 		for (int i = firstVisible; i < lastVisible; i++) {
+			// visibleTop already lies below the gap of the first child shown.
+			int gap = gapAbove(i);
+			if (i > firstVisible) y += gap;
+			paintDivider(g, y - gap, gap);
 			Widget child = (Widget) children.elementAt(i);
 			if ((alignment & Graphics.HCENTER) != 0) {
 				child.paintAt(g, width / 2 - scrollX, y, Graphics.TOP | Graphics.HCENTER);
@@ -102,6 +160,16 @@
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
+	/** Draws the divider, if there is one, in the middle of a gap. */
+	private void paintDivider(Graphics g, int gapTop, int gap) {
+		int thickness = Math.min(dividerThickness, gap);
+		if (thickness <= 0) return;
+		int oldColor = g.getColor();
+		g.setColor(dividerColor);
+		g.fillRect(0, gapTop + (gap - thickness) / 2, width, thickness);
+		g.setColor(oldColor);
+	}
+
 	/** Refreshes the children and scrolls back to the top. */
 	public final void refresh() {
 		for (int i = 0; i < children.size(); i++) {
